When a message key is misspelled or missing from the bundle, loadString silently drops it. The caller gets only its own prefix with a trailing line break, or an empty string. Nothing shows which message was meant. Several keys here have unusual spellings, such as a lowercase layer_, the Mapps_ prefix, and typos inside the key text, so drift between the keys and the bundle files is likely. We want two things. A failed lookup should still show which key was asked for. There should also be a way to compare every declared key against a bundle for a given locale and report what is missing, what is extra, and what differs only in case.

Today loadString trims the caller's message and adds a line break when the message is non-blank. It then tries ResourceBundle.getBundle(baseBundleName) followed by getString(key) and appends the result. Every exception is swallowed by an empty catch. So a missing bundle, a missing key, a null key or a null bundle name all give the same thing: the bare prefix. Its own comments say so: "Bad size" with an unknown key returns "Bad size\n", and callers cannot tell from the result whether the lookup worked.

This hurts because of what this class is. It is nothing but a long list of key strings, and the comments spend most of their effort warning how fragile those strings are. LayerTheIDIsNotInInvisibleGeoID maps to "layer_TheIDIsNotInInvisibleGeoID" with a lowercase l. LayersNotContainsTheName uses "layers_". The two Maps keys use "Mapps_". ThemeGridRangeInvalidStartOfItem and its siblings read "InavlidStartOfItem". SelectionTheOperationOfSetDatasetIsUnsupported reads "Dataste". If a bundle writer spells any of these the "normal" way, the entry never matches. A thrown exception then carries only the caller's own sentence, or nothing at all when the caller passes no message. Polymerizer builds its messages through loadString, so its errors are exposed to exactly this.

I see two parts to the fix, and both rest on the key list itself. The first is to make a failed lookup informative. In the catch, I append the key in place of the missing bundle text whenever the key is non-null. The second is a way to audit the declared keys against a real bundle, so that drift is found on purpose rather than by reading a half-empty error message.

For the fallback I considered other shapes. One is throwing, but the method's contract is explicitly that it never throws, and callers use its result as the message of an exception they are about to throw themselves. Throwing from inside that would replace the intended exception with a lookup failure. Another is decorating the key with markers. I prefer the plain key because it is exactly the string someone would search for in the bundle files. A null key still adds nothing, since there is nothing useful to show. So the "empty string" case now only happens when the message is absent and the key is null.

Concretely, take message " Bad size " with key "Map_ImageWidthShouldBePositive" when that key is not in the bundle. Today the result is "Bad size\n". Afterwards it is "Bad size\nMap_ImageWidthShouldBePositive". With a null message and the key "layer_TheIDIsNotInInvisibleGeoID" against a bundle that spells it "Layer_…", today the result is "". Afterwards it is "layer_TheIDIsNotInInvisibleGeoID". When the lookup succeeds nothing changes: " Bad size " with bundle text "Width must be positive" still gives "Bad size\nWidth must be positive". The line-break rule and the trimming stay where they are.

For the audit I need the set of declared keys. I could keep a hand-written array next to the constants, but that is one more list to forget to update, which is the very problem being solved. Instead I collect them by reflection over InternalResource's own declared fields. I take those that are public, static, final and of type String, skip the field named BundleName because it is a bundle name rather than a key, and read each value with get(null). Compile-time constants are still real static fields, so this works. The list is de-duplicated and sorted, because getDeclaredFields promises no order and a stable order makes reports and tests predictable. The Current_ and Unit_ labels are included, because loadString looks them up the same way.

findMissingKeys takes a base name and a Locale and loads the bundle with getBundle(baseBundleName, locale). For each declared key it checks that containsKey is true and that getObject returns a String, because getString would throw a ClassCastException for anything else and loadString would then fall back. containsKey and getObject both search parent bundles, as getString does. So a key present only in the root bundle counts as found, which matches what loadString would show in that locale. Passing Locale.getDefault() reproduces loadString's own behaviour. If no bundle can be found at all, every key is reported missing, which is the truthful answer for that locale. A null base name or locale still throws NullPointerException from getBundle. That is acceptable for an audit entry point, and I document it.

The reverse direction matters just as much. A bundle entry named "Layer_TheIDIsNotInInvisibleGeoID" is dead text that loadString can never show. findUnknownBundleKeys walks bundle.keySet(), which includes parent keys, and returns the entries that match no declared key, sorted. A missing bundle gives an empty list, because there are no entries to be unknown.

auditBundle ties the two together into a readable report, one line per problem. The useful extra step is pairing: a missing key and an unknown entry that differ only in letter case are almost certainly the same message. So I report those as "case mismatch: " plus the entry, " for " and the key, and remove the entry from the unknown list so it is not reported twice. Anything else missing reads "missing: " plus the key, and anything else extra reads "unknown: " plus the entry. The Mapps_ case is not a case difference. A bundle spelling "Maps_NameIsNotInMaps" therefore shows one missing line and one unknown line, and I note that next to those constants. An empty string means the bundle and the class agree exactly.

For the lowercase example above, with a bundle whose only relevant entry is "Layer_TheIDIsNotInInvisibleGeoID", auditBundle contains the line "case mismatch: Layer_TheIDIsNotInInvisibleGeoID for layer_TheIDIsNotInInvisibleGeoID". A correctly written bundle produces no line for that key at all.

Several comments become false or incomplete. The file header says loadString returns whatever part it could build. Its javadoc says that when both parts are missing the result is the empty string. The comment on the try says the caller "gets just the prefix". The comment on the compound assignment says preMsg "keeps only the prefix". The closing comment says callers cannot tell whether the lookup succeeded. All of these need rewording to describe the key fallback. The warnings about layer_, layers_ and Mapps_ should point to the audit. The BundleName comment should say it is excluded from the audited keys. The class javadoc should mention the audit methods as part of what callers reach through the class name.

Caller impact is limited to the failure path. Polymerizer and any other user still get a non-null string and never an exception. The only difference is that a failed lookup now ends with the key rather than ending at the prefix. Nothing relied on the old empty tail in any useful way, and the task asks for exactly this difference.

Tests should pin down several things. A successful lookup is unchanged, with and without a message. A missing key yields prefix plus key. A null key with no message yields "". A null key with a message yields just the prefix and its line break. The declared-key list excludes "mapping_resources", includes "layer_TheIDIsNotInInvisibleGeoID" and is sorted. A small test bundle with one case-shifted entry, one missing key and one stray entry should produce the three kinds of report lines, with the case pair appearing once. A base name with no bundle should report every key missing and nothing unknown.

@@ -2,21 +2,31 @@
  * Holds message keys for the dyn mapping package and turns one key into display text. Each public
  * constant is a key to look up in a ResourceBundle, and BundleName is a base bundle name that can
  * be passed to loadString. loadString puts an optional caller message in front of the bundle text
- * for a key, and returns whatever part it could build instead of throwing.
+ * for a key, falls back to the key itself when the lookup fails, and never throws. The audit
+ * methods at the end compare the declared keys with a bundle for one locale, so that a misspelled
+ * or missing entry can be found before a user sees it.
  */
 package com.torrerio.mapping.dyn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Only the package can use this class, and every member is static, so callers reach the keys and
- * loadString through the class name.
+ * Only the package can use this class, and every member is static, so callers reach the keys,
+ * loadString and the audit methods through the class name.
  */
 class InternalResource {
 	/**
 	 * Base name for ResourceBundle.getBundle, so it takes no locale suffix or file extension. The
 	 * bundle that getBundle picks for a locale must define every key below for loadString to find
-	 * its text.
+	 * its text. auditBundle lists the keys that a given locale leaves undefined. This field itself
+	 * is a bundle name, not a key, and the audit skips it.
 	 */
 	public static final String BundleName = "mapping_resources";
 	
@@ -139,7 +149,7 @@
 
 	/**
 	 * This value starts with lowercase layer_. ResourceBundle keys are case-sensitive, so it will
-	 * not match an entry spelled Layer_.
+	 * not match an entry spelled Layer_. auditBundle reports such an entry as a case mismatch.
 	 */
 	public static final String LayerTheIDIsNotInInvisibleGeoID = "layer_TheIDIsNotInInvisibleGeoID";
 
@@ -157,7 +167,7 @@
 
 	/**
 	 * Lowercase layers_ prefix, matched case-sensitively like the key for
-	 * LayerTheIDIsNotInInvisibleGeoID.
+	 * LayerTheIDIsNotInInvisibleGeoID. auditBundle flags an entry that differs only in case.
 	 */
 	public static final String LayersNotContainsTheName = "layers_NotContainsTheName";
 
@@ -222,7 +232,7 @@
 
 	/**
 	 * These two values begin with Mapps_. A bundle entry has to use that prefix for the lookup to
-	 * succeed.
+	 * succeed. An entry spelled Maps_ is reported by auditBundle as unknown, and the key as missing.
 	 */
 	public static final String MapsNameIsNotInMaps = "Mapps_NameIsNotInMaps";
 
@@ -398,8 +408,10 @@
 	/**
 	 * Builds the message text. The trimmed caller message comes first, then a line break, then the
 	 * bundle text for key. For example, message "  Bad size " with a bundle text of "Width must be
-	 * positive" gives "Bad size\nWidth must be positive". The result is never null. If both parts
-	 * are missing, it is the empty string.
+	 * positive" gives "Bad size\nWidth must be positive". The result is never null. When the bundle
+	 * or the key cannot be found, the key itself takes the place of the bundle text, so "Bad size"
+	 * with the unknown key Map_Foo gives "Bad size\nMap_Foo". Only when the message is absent and
+	 * key is null is the result the empty string.
 	 */
 	static String loadString(String message, String key, String baseBundleName) {
 		
@@ -413,21 +425,132 @@
 			// "Width must be positive" has no leading blank line.
 			preMsg=message.trim()+"\n";
 		}
-		// Any lookup failure is swallowed here. That includes a missing bundle or key
+		// Any lookup failure is caught here. That includes a missing bundle or key
 		// (MissingResourceException) and a null baseBundleName or key (NullPointerException). The
-		// method never throws, and the caller gets just the prefix. For example, "Bad size" with
-		// an unknown key returns "Bad size\n" with its trailing line break.
+		// method never throws. The caller gets the prefix followed by the key, so "Bad size" with
+		// the unknown key Map_Foo returns "Bad size\nMap_Foo".
 		try {
 		    // getBundle resolves baseBundleName against the default locale. The bundle is fetched
 		    // on every call, so a change to the default locale affects the next message.
 		    ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
 		    // Java saves the left operand before it evaluates getString. If getString throws, the
-		    // assignment never happens and preMsg keeps only the prefix.
+		    // assignment never happens and the catch below works on the bare prefix.
 		    preMsg+=bundle.getString(key);
 		} catch (Exception e) {
-		}
-		// Returns the prefix, the bundle text or both. Callers cannot tell from the result whether
-		// the lookup succeeded.
+		    // A failed lookup keeps the key itself, so a misspelled or missing entry still says
+		    // which message was meant. A null key has nothing to show and adds nothing.
+		    if (key!=null) {
+		        preMsg+=key;
+		    }
+		}
+		// Returns the prefix and the bundle text, or the prefix and the key when the lookup failed.
+		// findMissingKeys tells for certain whether a key resolves in a given locale.
 		return preMsg;
 	}
+
+	/**
+	 * Lists every key this class declares, that is the values of all public static final String
+	 * fields except BundleName. The list holds each value once and is sorted, so that two calls
+	 * give the same order.
+	 */
+	static List<String> declaredKeys() {
+		List<String> keys=new ArrayList<String>();
+		for (Field field : InternalResource.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType()!=String.class||field.getName().equals("BundleName")) {
+				continue;
+			}
+			try {
+				String key=(String) field.get(null);
+				if (key!=null&&!keys.contains(key)) {
+					keys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys for which the bundle chosen for baseBundleName and locale has no
+	 * String value, in the order of declaredKeys. Parent bundles are searched, as getString would
+	 * search them, so passing Locale.getDefault() matches what loadString finds. If no bundle can
+	 * be found at all, every key is returned. baseBundleName and locale must not be null.
+	 */
+	static List<String> findMissingKeys(String baseBundleName, Locale locale) {
+		List<String> keys=declaredKeys();
+		ResourceBundle bundle;
+		try {
+			bundle=ResourceBundle.getBundle(baseBundleName, locale);
+		} catch (MissingResourceException e) {
+			return keys;
+		}
+		List<String> missing=new ArrayList<String>();
+		for (String key : keys) {
+			if (!bundle.containsKey(key)||!(bundle.getObject(key) instanceof String)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the entries of the bundle for baseBundleName and locale, parents included, that match
+	 * no declared key, sorted. loadString can never show such an entry. If no bundle can be found,
+	 * the result is empty. baseBundleName and locale must not be null.
+	 */
+	static List<String> findUnknownBundleKeys(String baseBundleName, Locale locale) {
+		List<String> unknown=new ArrayList<String>();
+		ResourceBundle bundle;
+		try {
+			bundle=ResourceBundle.getBundle(baseBundleName, locale);
+		} catch (MissingResourceException e) {
+			return unknown;
+		}
+		List<String> keys=declaredKeys();
+		for (String entry : bundle.keySet()) {
+			if (!keys.contains(entry)) {
+				unknown.add(entry);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
+	 * Describes, one line per problem, how the bundle for baseBundleName and locale differs from
+	 * the declared keys. An entry that differs from a missing key only in letter case reads
+	 * "case mismatch: " plus the entry, " for " and the key, and is not listed again as unknown.
+	 * Any other missing key reads "missing: " plus the key, and any other extra entry reads
+	 * "unknown: " plus the entry. Each line ends with a line break. The result is the empty string
+	 * when the bundle covers every key and defines nothing else.
+	 */
+	static String auditBundle(String baseBundleName, Locale locale) {
+		List<String> missing=findMissingKeys(baseBundleName, locale);
+		List<String> unknown=findUnknownBundleKeys(baseBundleName, locale);
+		StringBuilder report=new StringBuilder();
+		for (String key : missing) {
+			String match=null;
+			for (String entry : unknown) {
+				if (entry.equalsIgnoreCase(key)) {
+					match=entry;
+					break;
+				}
+			}
+			if (match!=null) {
+				unknown.remove(match);
+				report.append("case mismatch: ").append(match).append(" for ").append(key).append("\n");
+			} else {
+				report.append("missing: ").append(key).append("\n");
+			}
+		}
+		for (String entry : unknown) {
+			report.append("unknown: ").append(entry).append("\n");
+		}
+		return report.toString();
+	}
 }
